On the end-of-live summary a viewer can follow the anchor, but the follow button is unreliable. If the screen is recreated after a successful follow, for example on rotation or when the process is restored, the button comes back as though nothing had happened. Pressing it again sends a second follow. While the first request is still pending, quick repeated taps can also send several requests at once. The button should accept one follow at a time. Once a follow succeeds on this screen, it should stay hidden for the rest of the screen's life, including across recreation.

`initViews` decides whether the follow button shows by looking only at the intent: the viewer's layout, a known anchor uid above 0, and `mAnchor.getRelation().follow()`. That relation is a snapshot taken when the live ended. `follow()` hides `tvFollow` on success but records nothing. Whenever the activity is rebuilt from the same intent, `initViews` runs again against the old snapshot and shows the button again. The button also stays enabled for the whole round trip of `mRelationViewModel.follow(true, anchorUid())`. Every tap before the response arrives starts another request and attaches another observer.

Take a viewer whose `Anchor` has a relation that does not follow, with uid 42. Today they tap follow, the response succeeds, the button disappears and the "followed" toast shows. After a rotation `followed` is false again, `anchorUid()` is 42, and `isAnchor` is false, so `tvFollow` is VISIBLE. A second tap follows an anchor they already follow. If they double-tap before the first response, two requests go out and two toasts may appear.

I want one piece of screen-local state: whether a follow succeeded here. It lives in a boolean field, is set in the success branch, and is written into the instance-state bundle in `onSaveInstanceState`. `initVariables` already receives `savedInstanceState`, so it is the natural place to read the flag back. It sits next to the other values the screen builds itself, such as the view model. `initViews` then treats the button as followed if either the intent's relation says so or the restored flag is set.

I could instead update `mAnchor`'s relation in place, or write it back into the intent extras. I prefer not to. I don't know the `Anchor` or relation model well enough to change it safely, and the intent should keep describing what the starter passed. Putting the flag into the intent would also make it look like caller input. The saved-state bundle is exactly the mechanism for "what happened on this screen". The bundle key is a private constant, separate from the public intent keys, so callers have nothing new to know.

For the in-flight case I disable `tvFollow` before calling the view model and re-enable it only in the failure branch. On success the button is hidden anyway, so it can stay disabled. Android does not deliver clicks to a disabled view, so the click handler needs no guard of its own. Disabling does not change the layout. If the request fails, the server's message is still shown as today and the user can try again. I avoid a separate "pending" boolean because it would have to be kept in step with the view and could drift.

Edge cases. If recreation happens while a request is still pending, the new activity starts with an enabled button and the flag unset. The old observer is tied to the old lifecycle, so the user may see the button again and could follow a second time. That is no worse than today and is acceptable for a rare case. A fresh launch has a null bundle, so the flag reads false and behaviour there is unchanged. The anchor's layout is untouched, because the visibility test still requires `!isAnchor`, and the uid rule still hides the button when the uid is 0. I also have to update the comment above `followed` and the comment in `follow()` so they mention the restored flag and the disabled state.

With the new lines, the same viewer rotating after a successful follow gets the flag back as true. `followed` is then true and `tvFollow` is GONE. A double tap sends one request, because the second tap lands on a disabled view. Callers of `newIntent`, whether they start the play side with `false` and an `Anchor` or the push side with `true` and share info, pass exactly what they pass today and see nothing different.

A test should cover four things. After a successful follow, recreating the activity keeps `tvFollow` GONE. After a failed follow, the button is enabled and visible again. While a response is pending, the button is disabled. A fresh launch with a non-followed relation still shows the button to a viewer.

@@ -81,6 +81,17 @@
     public Anchor mAnchor;
     public ShareInfo mShareInfo;
     public RelationViewModel mRelationViewModel;
+    /**
+     * True once a follow from this screen has succeeded. It is saved with the instance state so
+     * the follow button stays hidden after the activity is recreated, even though the Anchor
+     * extra's relation still says not followed.
+     */
+    public boolean mFollowedHere;
+
+    /**
+     * Instance-state key for mFollowedHere; it is not an intent extra.
+     */
+    private static final String STATE_FOLLOWED_HERE = "followedHere";
 
     public static Intent newIntent(Context context, LiveComplete liveComplete, boolean isAnchor, Anchor anchor) {
         Intent intent = new Intent(context, LiveFinishActivity.class);
@@ -113,6 +124,8 @@
         mAnchor = getIntent().getParcelableExtra(ANCHOR);
         mShareInfo = getIntent().getParcelableExtra(SHARE_INFO);
         mRelationViewModel = new ViewModelProvider(this).get(RelationViewModel.class);
+        // A fresh launch has no saved state, so nothing has been followed from here yet.
+        mFollowedHere = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWED_HERE, false);
     }
 
     @Override
@@ -140,14 +153,22 @@
         }
         llData.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
         llShare.setVisibility(isAnchor && mShareInfo != null ? View.VISIBLE : View.GONE);
-        // A missing Anchor or relation counts as not followed; follow shows only to a viewer whose
-        // anchor uid was found (above 0) and who does not already follow.
-        boolean followed = mAnchor != null && mAnchor.getRelation() != null && mAnchor.getRelation().follow();
+        // A missing Anchor or relation counts as not followed unless a follow already succeeded on
+        // this screen before it was recreated; follow shows only to a viewer whose anchor uid was
+        // found (above 0) and who does not already follow.
+        boolean followed = mFollowedHere
+                || (mAnchor != null && mAnchor.getRelation() != null && mAnchor.getRelation().follow());
         tvFollow.setVisibility(!isAnchor && anchorUid() > 0 && !followed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_HERE, mFollowedHere);
     }
 
     @OnClick({R.id.tv_live_finish_back, R.id.tv_live_finish_follow, R.id.share_wx_tv, R.id.share_pyq_tv,
@@ -180,14 +201,18 @@
     }
 
     private void follow() {
-        // Always asks to follow (the true argument) the uid from anchorUid(). On success the
-        // button is hidden so it can't be pressed again; on failure the server's message is shown
-        // and the button stays.
+        // Always asks to follow (the true argument) the uid from anchorUid(). The button is
+        // disabled while the request is pending so repeated taps send only one. On success it is
+        // hidden and the follow is remembered across recreation; on failure the server's message
+        // is shown and the button is enabled again.
+        tvFollow.setEnabled(false);
         mRelationViewModel.follow(true, anchorUid()).observe(this, response -> {
             if (response.succeed()) {
+                mFollowedHere = true;
                 tvFollow.setVisibility(View.GONE);
                 FloatingApplication.getInstance().showToast(R.string.live_finish_followed);
             } else {
+                tvFollow.setEnabled(true);
                 FloatingApplication.getInstance().showToast(response.getMsg());
             }
         });
